The loading overlay follows its hidden state immediately, so a load that finishes in a fraction of a second makes the overlay start fading in and then fade straight back out. Users see that as a flicker. When binding the overlay, a screen should be able to ask for two things: that the overlay only appears once loading has lasted a given time, and that an overlay which has appeared stays up for a given minimum time. Both must be optional, and screens that ask for neither must keep today's behaviour. Unbinding must leave no delayed fade behind.

Today the observer inside `bind` turns every value of `viewModel.hidden` directly into a call to `fade`, with a target alpha of 0 for true and 1 for false. `distinctUntilChanged` drops repeated equal values, but it does nothing about values that really alternate. If loading starts and ends quickly, false is followed almost at once by true, and each of them starts its own fade. The only timing a caller controls is `fadeDurationInMs`, which sets how long a fade takes and not when it begins.

Take a fade duration of 200 ms and a load that lasts 120 ms, starting from a transparent overlay. Under the present lines the fade towards alpha 1 starts at 0 ms, and at 120 ms, before that fade can finish, the fade towards alpha 0 starts. The user gets a partly opaque flash that carries no information. Raising `fadeDurationInMs` would make the flash fainter, but it would also make every long load feel sluggish, so the existing parameter is the wrong tool.

A delay before the fade in solves that case, but not by itself. With a delay of 300 ms, a load of 350 ms would show the overlay for only 50 ms before it starts to disappear, which is the same flicker moved to a different load length. So I want a pair of settings: `showDelayInMs`, which holds back the fade in, and `minimumShowTimeInMs`, which holds back the fade out once the overlay is up. With 300 and 500 respectively, the 120 ms load never starts a fade in. The 350 ms load starts its fade in at 300 ms. The hide arrives when 50 ms of the minimum have passed, waits the remaining 450 ms, and the fade out starts at 800 ms.

I considered debouncing the `hidden` stream before it becomes `LiveData`. A debounce treats both directions alike, and it knows nothing about how long the overlay has already been up, so it cannot express the minimum time. It would also depend on the stream library offering such an operator, which I would have to check. Keeping the timing in the view is simpler, because the view owns the fade and already has `postDelayed` and `removeCallbacks`.

The settings become parameters of `bind`, next to `fadeDurationInMs`, because they describe the same transition. Both default to 0, so Kotlin callers that pass three arguments still compile. I add `@JvmOverloads`, as the constructor already has it, so that a three-argument version also exists for any Java caller. The player layout finds its `LoadingOverlay` by view id, and nothing about constructing the view or its type changes there.

The view needs two pieces of state. `pendingFade` is the `Runnable` that is still waiting, or null. `shownAtInMs` is the time at which the overlay last started to fade in, or null while it is hidden. I keep this time explicitly and do not read `alpha`, because how `fade` animates is its own business, and the timing should not rest on whether the property changes immediately. The clock is `SystemClock.uptimeMillis()`, which is the same time base that delayed view callbacks use, so the measured time and the posted wait agree.

Each new value first cancels whatever is waiting, and then decides how long to wait. A true waits for whatever remains of the minimum time. A false waits for `showDelayInMs`, unless `shownAtInMs` is set, in which case the overlay is already up and there is nothing to hold back. That last case matters when a second load begins while the hide of the first is still waiting. The hide is dropped, the overlay simply stays, and the original `shownAtInMs` is kept, because the overlay has been up continuously since then.

If a hide cancels a waiting show, I still call `fade` towards 0 and do not return early. On a transparent overlay that changes nothing visible, but the overlay may not be transparent when `bind` is called. A plain view starts at alpha 1, so a newly created overlay is probably opaque before its first value arrives. In that state the show delay has no visible effect, and the first true must still be able to fade the view out. An early return would leave it covering the screen.

`unbind` has to cancel the waiting fade. Otherwise a `Runnable` from an earlier view model could fire after a new `bind` and fade the overlay against the new state. `shownAtInMs`, on the other hand, survives `unbind`, because the view does not change its appearance just because it is unbound. A rebind that finds the overlay up and receives false therefore starts the fade towards 1 at once, as it does now, and one that receives true still respects the rest of the minimum time. If `unbind` cancels a waiting hide and nothing is bound afterwards, the overlay stays up. I accept that, since applying values after `unbind` would be worse.

With both settings at 0, every wait comes out as 0 or less, so `fade` is called synchronously inside the observer with the same duration and the same alpha as now. Negative settings behave like 0, because only a wait above 0 is posted. The minimum time counts from the start of the fade in, not from full opacity, so a minimum shorter than `fadeDurationInMs` can still end a fade in early. The comment on `bind` should say so. One platform detail also applies: a callback posted on a view that is not attached yet only starts its wait once the view is attached, which is acceptable for a screen that is not showing anything.

A test should drive the main looper's clock by hand and use a hidden stream it controls. With the values 300 and 500 it should check that a 120 ms load never starts a fade towards 1, that a 350 ms load starts its fade out at 800 ms, and that a false during a waiting hide keeps the overlay up past that moment.

It should also check that `unbind` during either wait means no later fade, and that a `bind` with three arguments fades immediately on both values. The last check is the most valuable one, because it protects the screens that ask for neither setting.

@@ -1,14 +1,16 @@
 /*
  * A ConstraintLayout that inflates its loading-overlay layout into itself and drives it from a
- * view model. The hidden stream fades the whole view between transparent and opaque. The back
+ * view model. The hidden stream fades the whole view between transparent and opaque; bind can
+ * hold back the fade in for short loads and keep a shown overlay up for a minimum time. The back
  * button and the timeout warning's title and retry button are bound through the library binders.
- * Calling bind starts with unbind, which drops the hidden observer from the previous lifecycle
- * owner and unbinds the generated binding. updateSizes rewrites child margins, heights and text
- * sizes at runtime, independently of binding.
+ * Calling bind starts with unbind, which cancels a waiting fade, drops the hidden observer from
+ * the previous lifecycle owner and unbinds the generated binding. updateSizes rewrites child
+ * margins, heights and text sizes at runtime, independently of binding.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var hiddenLiveData: LiveData<Boolean>? = null
     private var lifecycleOwnerWrapper: LifecycleOwnerWrapper? = null
+    /** The fade that is waiting for its delay to pass, or null when none is waiting. */
+    private var pendingFade: Runnable? = null
+    /**
+     * Uptime at which the overlay last started to fade in, or null while it is hidden. Kept across
+     * unbind, because unbinding does not change what the view shows.
+     */
+    private var shownAtInMs: Long? = null
     /**
      * Lazy, so the layout is inflated and attached to this view (attachToParent true) the first
      * time any method touches the binding, not at construction.
@@ -52,18 +61,32 @@
         binding.backButton.setOnClickListener(onClickListener)
     }
 
-    fun bind(viewModel: JasperLoadingOverlayViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper, fadeDurationInMs: Long) {
+    /**
+     * Binds the overlay to the view model.
+     *
+     * showDelayInMs is how long loading has to last before a hidden overlay starts to fade in.
+     * minimumShowTimeInMs is how long the overlay stays up before it may fade out again, counted
+     * from the start of the fade in, so it should be longer than fadeDurationInMs. With 0, the
+     * default, the matching fade starts as soon as the hidden value changes.
+     */
+    @JvmOverloads
+    fun bind(
+        viewModel: JasperLoadingOverlayViewModel,
+        lifecycleOwnerWrapper: LifecycleOwnerWrapper,
+        fadeDurationInMs: Long,
+        showDelayInMs: Long = 0L,
+        minimumShowTimeInMs: Long = 0L
+    ) {
         // Runs first so a repeated bind does not leave the earlier hidden observer attached to the
         // old lifecycle owner.
         unbind()
         this.lifecycleOwnerWrapper = lifecycleOwnerWrapper
 
-        // distinctUntilChanged keeps repeated equal values from restarting the fade; true fades to
-        // alpha 0, false to alpha 1, over fadeDurationInMs. The LiveData is kept so unbind can
-        // remove its observers.
+        // distinctUntilChanged keeps repeated equal values from restarting the fade or the wait
+        // before it. The LiveData is kept so unbind can remove its observers.
         hiddenLiveData = viewModel.hidden.distinctUntilChanged().asLiveData().also { liveData ->
             liveData.observe(lifecycleOwnerWrapper.lifecycleOwner) { value ->
-                fade(fadeDurationInMs, alpha = if (value) 0f else 1f)
+                onHiddenChanged(value, fadeDurationInMs, showDelayInMs, minimumShowTimeInMs)
             }
         }
 
@@ -74,12 +97,57 @@
     }
 
     fun unbind() {
-        // If bind was never called, both fields are null and only the binding is unbound; touching
-        // the binding here inflates the layout if that has not happened yet.
+        // A fade still waiting belongs to the old view model and must not run after this point.
+        cancelPendingFade()
+        // If bind was never called, there is no observer to remove and only the binding is unbound;
+        // touching the binding here inflates the layout if that has not happened yet.
         lifecycleOwnerWrapper?.let { wrapper ->
             hiddenLiveData?.removeObservers(wrapper.lifecycleOwner)
         }
         binding.unbind()
+    }
+
+    /**
+     * Applies a new hidden value, at once or after a wait. A newer value always replaces a fade
+     * that is still waiting, so a load that ends within showDelayInMs never fades the overlay in.
+     */
+    private fun onHiddenChanged(
+        isHidden: Boolean,
+        fadeDurationInMs: Long,
+        showDelayInMs: Long,
+        minimumShowTimeInMs: Long
+    ) {
+        cancelPendingFade()
+        val waitInMs = when {
+            isHidden -> remainingShowTimeInMs(minimumShowTimeInMs)
+            // Already up, for example because its fade out was still waiting.
+            shownAtInMs != null -> 0L
+            else -> showDelayInMs
+        }
+        if (waitInMs > 0L) {
+            pendingFade = Runnable {
+                pendingFade = null
+                startFade(isHidden, fadeDurationInMs)
+            }.also { postDelayed(it, waitInMs) }
+        } else {
+            startFade(isHidden, fadeDurationInMs)
+        }
+    }
+
+    // Hidden fades to alpha 0, shown to alpha 1. An overlay that is already up keeps its start time.
+    private fun startFade(isHidden: Boolean, fadeDurationInMs: Long) {
+        shownAtInMs = if (isHidden) null else shownAtInMs ?: SystemClock.uptimeMillis()
+        fade(fadeDurationInMs, alpha = if (isHidden) 0f else 1f)
+    }
+
+    private fun remainingShowTimeInMs(minimumShowTimeInMs: Long): Long {
+        val shownAt = shownAtInMs ?: return 0L
+        return minimumShowTimeInMs - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    private fun cancelPendingFade() {
+        pendingFade?.let { removeCallbacks(it) }
+        pendingFade = null
     }
 
     fun updateSizes(
